The quote verification that requires positive amounts, a tax item and a currency picks which amount to check through four nested, almost identical branches. Each branch repeats the same comparison and the same message append, and differs only in the field name and the message text. The choice also depends on nothing but decisiontype and taxtype, yet it is made again for every line. This makes the rule hard to read and easy to break when one copy changes. The same check should read once, with the same messages and the same outcome for every line as today.

Today verifyData reads taxtype from the form's data entity and decisiontype from the vie bill before the loop. Then, inside the loop, it branches on both values for every kept line. Each of the four leaves does the same thing. It reads one BigDecimal field, compares it with BigDecimal.ZERO using <= 0, and on failure appends the material name and a localized message. Only the field name and the message differ. With decisiontype "2" they are "amount" with key TndQuoteVerifyMustInput_4, or "taxamount" with _5. With any other decisiontype they are "price" with _0, or "taxprice" with _1. In each pair taxtype "2" picks the first. The comparison logic is written four times. That is the awkwardness I want to remove.

Neither switch changes between lines, so the branching belongs before the loop. I plan to declare two locals, amountField and amountMsg, right after decisionType is read. I assign them in the same nested if/else shape, with decisiontype tested first through Objects.equals and taxtype second through "2".equals. The loop then holds a single comparison on purlistObj.getBigDecimal(amountField) and appends amountMsg when it fails. The existing comment about zero being rejected along with negatives stays with that comparison, because it is still true of it.

I considered two other ways. A small helper returning the field name would still need a second switch for the message, and then the branching would live in two places again. Building the resource key from the field name would also work, but loadKDString calls should keep literal text and literal keys, since the resource tooling most likely collects them from the source. So each of the four loadKDString calls stays exactly as it is, with the same text, key, project and arguments. They only move from the failure path to the selection block.

One behavioural nuance follows from that move. The message is now loaded once per verification, even when no line fails. Before, it was loaded only on a failing line. loadKDString has no side effect that matters here, and the text that reaches sb is the same. The result seen by the context is therefore unchanged. setVerify(Boolean.FALSE) and setMessage still happen only when sb is non-empty. The early return for an empty or missing grid also comes before any of this, so an empty grid still loads nothing and touches nothing.

Take an example with decisiontype "2" and taxtype "1", and two kept lines. Line A has taxamount 0.00 and line B has taxamount 12. Today the outer branch goes to the decisiontype "2" side and the inner branch to the else side. Line A gets its material name followed by "含税金额必须大于0;" and line B gets nothing from the amount check. With the new code, amountField is "taxamount" and amountMsg is that same text. A still fails because 0.00 compares as 0, which is <= 0. B still passes. The appended text is identical.

A second example has decisiontype null and taxtype "2". Today Objects.equals(null, "2") is false and "2".equals("2") is true, so "price" is checked and "未税单价必须大于0。" is appended for a price of -5. The new selection reaches the same leaf, because it uses the same two tests in the same order. The line therefore gets the same message. A null taxtype behaves as before as well, because "2".equals(null) is false and picks the tax-inclusive field.

Edge cases: a line whose chosen field is null would throw from compareTo before and will throw in the same way now. The field read and the comparison are unchanged. The discarded-line skip and the srcentryid filter still run before the amount check. The tax item and currency checks after it stay as they are, and so does the order of messages within a line: amount first, then tax rate, then currency.

A test should pin all four combinations of decisiontype "2" or other with taxtype "2" or other. It should cover a zero, a negative and a positive value in the chosen field. It should also check that the other three fields are ignored, so that a line with a bad price passes when taxamount is the one being checked. It should assert the exact concatenated message across two failing lines, so that ordering and separators are held to today's output. No other file needs to change, because the method signature and the interface stay the same.

@@ -35,6 +35,27 @@
 		StringBuilder sb = new StringBuilder();
 		String taxType = context.getView().getModel().getDataEntity().getString("taxtype");
 		String decisionType = context.getVieBillObj().getString("decisiontype");
+		// The amount field and its message depend only on decisiontype (first) and taxtype
+		// (second), so they are chosen once for all lines.
+		String amountField;
+		String amountMsg;
+		if (Objects.equals(decisionType, "2")) {
+			if("2".equals(taxType)){
+				amountField = "amount";
+				amountMsg = ResManager.loadKDString("未税金额必须大于0。", "TndQuoteVerifyMustInput_4", "scm-tnd-common", new Object[0]);
+			}else{
+				amountField = "taxamount";
+				amountMsg = ResManager.loadKDString("含税金额必须大于0;", "TndQuoteVerifyMustInput_5", "scm-tnd-common", new Object[0]);
+			}
+		}else{
+			if("2".equals(taxType)){
+				amountField = "price";
+				amountMsg = ResManager.loadKDString("未税单价必须大于0。", "TndQuoteVerifyMustInput_0", "scm-tnd-common", new Object[0]);
+			}else{
+				amountField = "taxprice";
+				amountMsg = ResManager.loadKDString("含税单价必须大于0;", "TndQuoteVerifyMustInput_1", "scm-tnd-common", new Object[0]);
+			}
+		}
 		for (DynamicObject purlistObj : purlistObjs) {
 			if (purlistObj.getBoolean("isdiscarded")) {
 				continue;
@@ -44,30 +65,11 @@
 				continue;
 			}
 			
-			// Exactly one of the four amount checks runs per line, picked by decisiontype first
-			// and taxtype second.
-			if (Objects.equals(decisionType, "2")) {
-				if("2".equals(taxType)){
-					// The comparison is <= 0, so zero is rejected as well as negatives: 0.00 fails
-					// just as -5 does.
-					if(purlistObj.getBigDecimal("amount").compareTo(BigDecimal.ZERO) <= 0) {
-						sb.append(purlistObj.getString("materialnane")).append(ResManager.loadKDString("未税金额必须大于0。", "TndQuoteVerifyMustInput_4", "scm-tnd-common", new Object[0]));
-					}
-				}else{
-					if(purlistObj.getBigDecimal("taxamount").compareTo(BigDecimal.ZERO) <= 0) {
-						sb.append(purlistObj.getString("materialnane")).append(ResManager.loadKDString("含税金额必须大于0;", "TndQuoteVerifyMustInput_5", "scm-tnd-common", new Object[0]));
-					}
-				}
-			}else{
-				if("2".equals(taxType)){
-					if(purlistObj.getBigDecimal("price").compareTo(BigDecimal.ZERO) <= 0) {
-						sb.append(purlistObj.getString("materialnane")).append(ResManager.loadKDString("未税单价必须大于0。", "TndQuoteVerifyMustInput_0", "scm-tnd-common", new Object[0]));
-					}
-				}else{
-					if(purlistObj.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) <= 0) {
-						sb.append(purlistObj.getString("materialnane")).append(ResManager.loadKDString("含税单价必须大于0;", "TndQuoteVerifyMustInput_1", "scm-tnd-common", new Object[0]));
-					}
-				}
+			// Exactly one amount check runs per line, on the field chosen before the loop.
+			// The comparison is <= 0, so zero is rejected as well as negatives: 0.00 fails
+			// just as -5 does.
+			if(purlistObj.getBigDecimal(amountField).compareTo(BigDecimal.ZERO) <= 0) {
+				sb.append(purlistObj.getString("materialnane")).append(amountMsg);
 			}
 			
 			// A primary key of 0 from getPkValue is treated as not selected. This check and the
